An account item's status is a bare int, and the meaning of each code (0 normal, 1 cancelled, 888 cancelled after a transfer) only shows up inside the label switch. Anyone who needs to ask "is this item cancelled?", cancel an item, or find out how much it really adds to the account has to repeat those numbers. Nothing stops an item from being cancelled twice or cancelled from an odd state. The item should name its status codes, answer whether it is active or cancelled, cancel and reactivate itself with sensible rules, and report the value it actually contributes. Existing labels and getters must keep their current results.

Today the item keeps its state in `private int status`, with a plain getter and setter. The only place that gives the numbers meaning is `getStrStatus`. There, `case 0` is "Normal", `case 1` is "Cancelado", `case 888` is "Originado de Transferência/Cancelado", and both `case 2` and the default fall back to "***". Outside that switch, a caller who wants to know whether an item is cancelled has to compare `getStatus()` against 1 and 888 on its own. It also has to remember that 888 counts as cancelled too. That knowledge belongs to the item, not to every piece of code that handles items.

The same gap affects money. `getVlTotal` always returns `vlUnit * qtd`, whatever the status. An item with vlUnit 2.5, qtd 4 and status 1 reports 10.0, exactly like an active one. I do not want to change that getter. Its comment states that it is always the product, and the account code and its tests probably depend on the raw figure. Account tests build items with a status and sort them with `new ContaClienteItem()` as the comparator, so the getter and the comparator should behave exactly as they do now. What is missing is a second figure: the value the item actually adds to the account, which is zero once the item is cancelled.

My plan is to give the codes names as public constants: `STATUS_NORMAL = 0`, `STATUS_CANCELADO = 1` and `STATUS_TRANSFERENCIA_CANCELADO = 888`. The values stay identical, because they are stored and read back as ints and existing rows must keep their meaning. I am not naming code 2. Its label is "***", the same as an unknown code, and nothing in this class says what it stands for. Inventing a name for it would be a guess presented as fact. So `case 2` keeps its literal, and the predicates treat 2 like any unlisted code.

I considered replacing the int with an enum, which the code itself seems to suggest. I am rejecting it. `getStatus` and `setStatus` take and return int, callers and tests pass ints, and the value is persisted. An enum would force every caller to change and would need a mapping layer for unknown codes. Int constants give names without changing the type, and the existing `setStatus(1)` calls keep compiling and meaning the same thing.

On top of the constants I add three predicates. `isNormal()` is true only for status 0. `isCancelado()` is true for 1 and for 888, matching what the labels already say, since both carry "Cancelado". `isOriginadoTransferencia()` is true only for 888. Code 2 and any unlisted code are neither normal nor cancelled. That is deliberate: such an item does not get zeroed out as if cancelled, and it cannot be cancelled as if active. I document this next to the predicates so that nobody "fixes" it by folding 2 into one side.

Next come the transitions. `cancelar()` moves an item from `STATUS_NORMAL` to `STATUS_CANCELADO`. From any other status it throws `IllegalStateException`, and the message includes `seq` and the current `getStrStatus()` label so the failing item can be identified. `reativar()` moves an item from `STATUS_CANCELADO` back to `STATUS_NORMAL` and throws from any other status. In particular it throws for 888, because that status is tied to a transfer and reactivating would bypass whatever produced it. Both methods change only `status`. They do not touch `operador`, `observacao` or `impresso`, since this class does not say how those fields relate to a cancellation, and guessing would store misleading data.

`setStatus` stays a raw setter with no validation. Loading from storage has to accept any stored code, including 2 or codes this class does not know, and making the setter throw would break that. Its javadoc gets a line pointing at the constants and at `cancelar`/`reativar` as the checked way to change state, and says plainly that the setter does not validate.

For the value, I add `getVlTotalEfetivo()`. It returns 0.0 when `isCancelado()` is true and `getVlTotal()` otherwise. With vlUnit 2.5 and qtd 4, status 0 gives 10.0, status 1 gives 0.0, status 888 gives 0.0, and status 2 gives 10.0, because code 2 is not counted as cancelled. One side effect is worth noting: `getVlTotal` writes into the `vlTotal` field, so calling `getVlTotalEfetivo` on an active item refreshes that field, just as a direct `getVlTotal` call would. On a cancelled item it returns early and leaves the field alone. That is harmless, because any later read of `getVlTotal` recomputes it anyway.

Inside `getStrStatus` the switch labels become the constants. Since the constants hold 0, 1 and 888, the compiled switch is equivalent and every label text stays byte for byte the same. The existing comment about code 888 still holds, so I keep it. The comment above the switch about code 2 and unlisted values sharing "***" also stays true.

The class javadoc currently describes only the comparator role. I extend it with one sentence saying that the item also knows its status codes and whether it counts toward the account. That gives a reader a pointer to the new members. The constructor comment about `produto` and `funcionario` is unaffected.

There are some edge cases. Calling `cancelar()` twice throws on the second call, because the status is 1 and no longer normal. That is the point: double cancellation is caught instead of silently succeeding. `reativar()` on an active item throws as well. A freshly built item has status 0, since the int field defaults to zero and the constructor does not set it, so `new ContaClienteItem().cancelar()` succeeds. Using a plain instance as a comparator is unaffected, because `compare` reads only `seq`. `hashCode` is untouched.

Tests should pin the constants against the literal codes (0, 1, 888), so that a renumbering gets noticed. They should check `isNormal`/`isCancelado`/`isOriginadoTransferencia` for 0, 1, 2, 888 and an unlisted code such as 5. They should check `getVlTotalEfetivo` with the 2.5 × 4 example in each status. They should also check that `cancelar` moves 0 to 1 and that `getStrStatus` then reads "Cancelado". Finally, `cancelar` on 1, 2 and 888 should throw, `reativar` on 0 and 888 should throw, and after a rejected call the status should be unchanged.

Nothing else in the class needs to move. The getters and setters for the other fields, the comparator and the serialVersionUID stay as they are. No new fields are added, so the serialized form of the class does not change. Static constants are not part of instance state. Account-level code can adopt `getVlTotalEfetivo` and `isCancelado` later, at its own pace, and until it does its results stay exactly as they are today.

@@ -9,9 +9,21 @@
 /**
  * One item of a customer account (conta cliente). It is also used as its own Comparator, which is
  * based on seq.
+ * <p>
+ * The item also knows its status codes (see the STATUS_ constants), whether it is active or
+ * cancelled, and how much it really adds to the account (see getVlTotalEfetivo()).
  */
 public class ContaClienteItem implements Serializable, Comparator<ContaClienteItem> {
 	private static final long serialVersionUID = 1L;
+
+	/** Status of an item that is active and counts toward the account. */
+	public static final int STATUS_NORMAL = 0;
+
+	/** Status of an item that was cancelled on this account. */
+	public static final int STATUS_CANCELADO = 1;
+
+	/** Status of an item that came from a transfer and is cancelled. */
+	public static final int STATUS_TRANSFERENCIA_CANCELADO = 888;
 
 	private int id;
 	private ViewProduto produto;
@@ -132,6 +144,18 @@
 	}
 
 	/**
+	 * @return the value this item adds to the account: getVlTotal() for an item that is not
+	 *         cancelled, 0.0 for a cancelled one (see isCancelado()). Example: vlUnit 2.5 and
+	 *         qtd 4 give 10.0 when normal and 0.0 when cancelled.
+	 */
+	public double getVlTotalEfetivo() {
+		if (isCancelado()) {
+			return 0.0;
+		}
+		return getVlTotal();
+	}
+
+	/**
 	 * @param vlTotal
 	 *            the vlTotal to set
 	 */
@@ -147,6 +171,9 @@
 	}
 
 	/**
+	 * Stores any status code as given, without validation, so stored values can always be loaded.
+	 * Use the STATUS_ constants for known codes, and cancelar() / reativar() for checked changes.
+	 *
 	 * @param status
 	 *            the status to set
 	 */
@@ -249,17 +276,17 @@
 		// Maps the numeric status to a label. Codes 2 and any unlisted value both show "***", so
 		// the label cannot tell them apart.
 		switch (this.getStatus()) {
-		case 0:
+		case STATUS_NORMAL:
 			strStatus = "Normal";
 			break;
-		case 1:
+		case STATUS_CANCELADO:
 			strStatus = "Cancelado";
 			break;
 		case 2:
 			strStatus = "***";
 			break;
 		// Code 888 marks an item that came from a transfer and is cancelled.
-		case 888:
+		case STATUS_TRANSFERENCIA_CANCELADO:
 			strStatus = "Originado de Transferência/Cancelado";
 			break;
 		default:
@@ -267,6 +294,57 @@
 			break;
 		}
 		return strStatus;
+	}
+
+	/**
+	 * @return true when the item is active (STATUS_NORMAL). Code 2 and unlisted codes are not
+	 *         normal.
+	 */
+	public boolean isNormal() {
+		return this.status == STATUS_NORMAL;
+	}
+
+	/**
+	 * @return true when the item is cancelled, either directly (STATUS_CANCELADO) or after a
+	 *         transfer (STATUS_TRANSFERENCIA_CANCELADO). Code 2 and unlisted codes are not
+	 *         cancelled.
+	 */
+	public boolean isCancelado() {
+		return this.status == STATUS_CANCELADO || this.status == STATUS_TRANSFERENCIA_CANCELADO;
+	}
+
+	/**
+	 * @return true when the item came from a transfer and is cancelled.
+	 */
+	public boolean isOriginadoTransferencia() {
+		return this.status == STATUS_TRANSFERENCIA_CANCELADO;
+	}
+
+	/**
+	 * Cancels the item. Only an item in STATUS_NORMAL can be cancelled.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item is not in STATUS_NORMAL; the status is then left unchanged
+	 */
+	public void cancelar() {
+		if (!isNormal()) {
+			throw new IllegalStateException("Item " + this.seq + " não pode ser cancelado: status " + getStrStatus());
+		}
+		this.status = STATUS_CANCELADO;
+	}
+
+	/**
+	 * Brings a cancelled item back to STATUS_NORMAL. Only STATUS_CANCELADO can be reactivated;
+	 * STATUS_TRANSFERENCIA_CANCELADO is tied to a transfer and is not undone here.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item is not in STATUS_CANCELADO; the status is then left unchanged
+	 */
+	public void reativar() {
+		if (this.status != STATUS_CANCELADO) {
+			throw new IllegalStateException("Item " + this.seq + " não pode ser reativado: status " + getStrStatus());
+		}
+		this.status = STATUS_NORMAL;
 	}
 
 	@Override
